The route screens get the device position from the GPS helper, but the first time they ask they only get whatever the system last remembered. That can be null or several minutes old. A background routine that is about to measure the distance to a route point has no way to say "give me a recent position, and wait a little for it if needed". It either uses a stale fix or gives up.

The helper should offer a way to ask for a position no older than a given age, waiting up to a given time for one. If none arrives in time, the caller gets what there is. Calls made on the main thread must never block.

Today `getLocation` does two things. On the first call, or on the first call after a fix has arrived, it registers for updates on the GPS and network providers that are switched on, through the main looper. It then seeds `location` with the newest `getLastKnownLocation` of those providers. Every call returns whatever `location` holds at that moment. `onLocationChanged` stores the new fix, removes the updates and clears `escutando`, so the next `getLocation` registers again. Nothing tells a caller whether the returned position is fresh. A caller that wants a fresh one can only poll and compare `getTime` itself. ThreadRotaAtendimento runs off the main thread and checks `location.getLocation() != null` before computing a distance, so it is the natural user of a waiting variant.

I want one method that takes a timeout and a maximum age. It calls `getLocation()` to make sure listening is active, then waits on the object's monitor until the current position is recent enough or the timeout runs out. `onLocationChanged` already runs inside the same monitor, because it is `synchronized`, so it can wake waiters with `notifyAll()`. Because `wait` releases the monitor, the main looper can still deliver `onLocationChanged` while a background thread waits. After each wake the loop calls `getLocation()` again instead of reading the field directly. A fix that arrived cleared `escutando`, so calling `getLocation()` here re-registers listening and keeps later waits working. That re-registration is also what any plain caller would trigger next, so I am not adding a new state.

Blocking the main thread would be a deadlock, since updates are delivered on `Looper.getMainLooper()` and a waiting main thread would never see them. So when `Looper.myLooper()` is the main looper, the method returns `getLocation()` at once without waiting. This keeps it safe to call from the context-menu frames and activities, even though they only need the distance helpers today.

I considered throwing `InterruptedException` from the new method. I prefer to restore the interrupt flag and return what is held. That matches the "return what there is" contract, and it does not force a try/catch on a thread loop that probably already watches its own interrupt state. For the deadline I use `SystemClock.elapsedRealtime()`, so a wall-clock change while waiting neither shortens nor stretches the wait. The age check has to compare against `Location.getTime()`, which is wall-clock time, so it uses `System.currentTimeMillis()`. I keep that comparison in a small static helper so the loop condition reads cleanly.

There is one more case. If neither provider is enabled, `getLocation` registers nothing, and waiting would just burn the whole timeout. I therefore record, during registration, whether at least one provider was switched on. The wait loop exits immediately when none was. The flag is reset each time registration runs, so it reflects the providers that were on at the last attempt. A known limit, unchanged from today: when no provider was on, `escutando` stays true and a provider switched on later is not picked up. I leave that alone, because it is a separate behaviour of `getLocation`.

Take an example. Say the last known fix is five minutes old and nothing arrives within a moment. `getLocation()` returns that five-minute-old position, as it does today and will keep doing. With `aguardarLocation(10000, 60000)` on a worker thread, the method waits. If a GPS fix arrives after three seconds, `onLocationChanged` stores it and calls `notifyAll`, the loop sees an age under 60000 ms, and the caller gets the new fix. If nothing arrives, the caller gets the five-minute-old position after ten seconds. The same call on the main thread returns the old position straight away.

Existing callers do not change. `getLocation` keeps its return value and its registration behaviour. The only extra work in it is setting a boolean. `onLocationChanged` still stores the fix, removes updates and clears `escutando`, and now also wakes waiters. The distance methods are untouched.

A test should pin down a few behaviours. The method returns immediately when the stored location is already recent enough. It returns once the timeout expires when no fix arrives, with the stale value or null. It wakes early when `onLocationChanged` is called from another thread with a fresh location. It does not wait when no provider is enabled or when called on the main looper. Spurious wakeups are covered because the condition is re-checked in a loop against the remaining time.

I also update the class comment so it mentions that a caller can wait for a recent position, since that comment describes what the helper offers.

@@ -7,18 +7,21 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 
 /**
  * Posicao atual do aparelho para as telas de rota, pelos provedores GPS e rede que estiverem
- * ligados, e distancia em linha reta entre dois pontos.
+ * ligados, com opcao de esperar por uma posicao recente, e distancia em linha reta entre dois
+ * pontos.
  */
 public class Gps implements LocationListener {
 
 	private final LocationManager locationManager;
 	private Location location;
 	private boolean escutando;
+	private boolean algumProvedorLigado;
 
 	public Gps(Context context) {
 		locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -32,8 +35,10 @@
 	public synchronized Location getLocation() {
 		if (!escutando) {
 			escutando = true;
+			algumProvedorLigado = false;
 			for (String provedor : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				if (locationManager.isProviderEnabled(provedor)) {
+					algumProvedorLigado = true;
 					locationManager.requestLocationUpdates(provedor, 0, 0, this, Looper.getMainLooper());
 					Location ultima = locationManager.getLastKnownLocation(provedor);
 					if (ultima != null && (location == null || ultima.getTime() > location.getTime())) {
@@ -43,6 +48,38 @@
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * Como getLocation, mas espera ate timeoutMs milissegundos por uma posicao com no maximo
+	 * idadeMaximaMs milissegundos de idade. Se o tempo acabar, se nenhum provedor estiver ligado
+	 * ou se a thread for interrompida, devolve o que houver, mesmo antiga ou nula. Chamada na
+	 * thread principal nao espera, porque e nela que as posicoes chegam.
+	 */
+	public synchronized Location aguardarLocation(long timeoutMs, long idadeMaximaMs) {
+		Location atual = getLocation();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return atual;
+		}
+		long limite = SystemClock.elapsedRealtime() + timeoutMs;
+		while (algumProvedorLigado && !recente(atual, idadeMaximaMs)) {
+			long restante = limite - SystemClock.elapsedRealtime();
+			if (restante <= 0) {
+				break;
+			}
+			try {
+				wait(restante);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			atual = getLocation();
+		}
+		return atual;
+	}
+
+	private static boolean recente(Location location, long idadeMaximaMs) {
+		return location != null && System.currentTimeMillis() - location.getTime() <= idadeMaximaMs;
 	}
 
 	/**
@@ -65,6 +102,7 @@
 		this.location = location;
 		locationManager.removeUpdates(this);
 		escutando = false;
+		notifyAll();
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
